When the scanner test fails, the console shows only a log line labelled as if it came from the applet's privileged scan routine. It does not say which page failed or whether the PDF could not be saved, and it may read "Error: null". The output should make failures diagnosable.

The test's main method acquires pages in a do/while loop, adds each one to a PdfDocument and saves it to a fixed path. Every failure inside the try block ends up in one catch block that logs "elcoApplet - scanPrivileged - Error: " followed by e.getMessage(). That label was evidently copied from the applet, so a failure in this test looks like an applet fault. Many exceptions carry no message, so the log can end in the word "null". Nothing else is printed, and when this is run by hand from the console there is no stack trace at all.

Two kinds of failure need more context. The first is acquisition. When the feeder jams on the third sheet, the current log gives no page number. I want a page counter and a wrapper around the acquisition call that rethrows with "Acquisition failed at page N: " plus the original exception's toString, which still shows the class name when the message is null. I keep the original as the cause so its stack trace survives. The second is the save. The output path is hard-coded to a desktop folder. On a machine where that folder does not exist, the save fails with whatever message the PDF library gives. Checking the parent directory first and throwing "Output folder not found: <path>" states the problem plainly.

I could have thrown IOException for the folder check, but that needs a new import. The catch already takes Exception, so a plain Exception is enough and keeps the change small. getParentFile can return null on systems where backslash is not a separator, so the check tolerates null and then leaves the save to fail as it does today.

In the catch block I use the message, or the class name when the message is null. I log it under "testScanner - main", echo it to System.err and print the stack trace. For example, if a scanner throws a message-less exception on page 3, today the log reads "elcoApplet - scanPrivileged - Error: null". With the new code it reads "testScanner - main - Error: Acquisition failed at page 3: " followed by the exception's class name. The close calls in finally stay as they are.

@@ -47,9 +47,16 @@
 		     PdfDocument pdf = new PdfDocument();
 		     pdf.setCompressionLevel(2);
 		     
+		     int pageNo = 0;
 		     do{
+		     	pageNo++;
 		     	/*Get a single image*/
-			 	PdfImage myImage = PdfImage.create(source.acquireImageAsBufferedImage());
+			 	PdfImage myImage;
+			 	try {
+			 		myImage = PdfImage.create(source.acquireImageAsBufferedImage());
+			 	} catch (Exception acquireError) {
+			 		throw new Exception("Acquisition failed at page " + pageNo + ": " + acquireError, acquireError);
+			 	}
 			 	myImage.setWidth(600);
 			 	myImage.setHeight(800);
 			 	PdfPage page = new PdfPage();
@@ -57,13 +64,19 @@
 			 	pdf.add(page);
 				
 		     }while(source.hasMoreImages());
-		     pdf.save(new File("C:\\Users\\testuser\\Desktop\\f.pdf"));
+		     File output = new File("C:\\Users\\testuser\\Desktop\\f.pdf");
+		     if (output.getParentFile() != null && !output.getParentFile().isDirectory())
+		    	 throw new Exception("Output folder not found: " + output.getParentFile().getAbsolutePath());
+		     pdf.save(output);
 		     System.out.println("Page: "+pdf.getPageCount());
 			pdf.close();
 			SourceManager.closeSourceManager();
                     
 		  } catch (Exception e) {
-		     Logger.writeError("elcoApplet - scanPrivileged - Error: " + e.getMessage());
+		     String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		     Logger.writeError("testScanner - main - Error: " + detail);
+		     System.err.println("Scan test failed: " + detail);
+		     e.printStackTrace();
 		  } finally {
 		     if (source != null)
 		    	 source.close();
